The scanner reads the network operator only once, when it is built. If the phone is not yet registered at that moment, the cell listener is switched off and no reading ever carries cell data. If the phone later roams to another operator, it keeps reporting the old mcc and mnc next to the new cell's lac and cid. Out of service, it keeps reporting the last cell as if nothing had changed.

The reported operator and cell should follow the phone's actual registration for the scanner's whole life. The values read on another thread should also never mix two networks.

Today the constructor registers for signal strength and cell location with the mask 18. It then reads `getNetworkOperator()` and splits it into `mcc` and `mnc` if the id has more than three characters. Otherwise it sets both to null and calls `listen(this, LISTEN_NONE)`. After that nothing ever touches `mcc` or `mnc` again. `getLocation` builds the cell part only when both are non-null. So a scanner constructed while the radio is still searching, or before the SIM is ready, reports Wi-Fi only for as long as it lives. It also stops listening, so even `lac` and `cid` freeze.

The same fixed operator is a problem in the opposite direction too. If the id was usable at construction and the phone then moves to another network, `onCellLocationChanged` still updates `lac` and `cid` from the new serving cell. `getLocation` pairs them with the original `mcc` and `mnc`. The result names a cell that does not exist on the network it claims. When the phone drops out of service, nothing clears anything, and the last cell keeps being reported as current.

The platform already tells a `PhoneStateListener` about registration through `onServiceStateChanged`. It carries the state and the numeric operator id of the network the phone is on. Adding `LISTEN_SERVICE_STATE`, which is 1, to the existing mask gives 19. The operator can then be taken from each service state instead of once. I prefer this to re-reading `getNetworkOperator()` inside `getLocation`. That would still leave the out-of-service case undetected, and it would poll a system service on every reading. A scanner whose listener is never removed for lack of an operator also recovers without any extra retry logic.

The splitting logic currently sits inline in the constructor. I am moving it into one private synchronized method that both the constructor and the service state callback call. It keeps the existing rule: more than three characters, the first three go to `mcc` and the rest to `mnc`. Anything else clears both. A null id also clears both, so the out-of-service path can reuse the same method.

When the operator actually changes, the method also zeroes `lac`, `cid` and `signalStrength` and sets `hasSignal` to false. Those values were measured on the previous network. Keeping them would produce exactly the mismatched readings described above until the next cell callback arrives. If the same operator is reported again, which service state callbacks do often, nothing is reset. A routine repeat of the service state therefore does not wipe a perfectly good cell.

In the callback, only `STATE_IN_SERVICE` sets an operator. Out of service, emergency only and power off all call the same method with null. In those states the phone has no network to attribute a cell to, and reporting nothing is more honest than reporting the last cell it had.

The fields are now written from more than one place, so thread safety matters more. The callbacks probably run on the looper thread that created the listener. `getLocation` is probably called from a worker, since the scanner is handed over from a runnable. Before this change only `lac`, `cid` and the signal fields could change concurrently, and a torn pair there was a small risk. Now a service state callback can replace `mcc`, `mnc`, `lac` and `cid` together. If `getLocation` read them one at a time, it could take the new `mcc` with the old `mnc`. So every write in the callbacks and in the operator method holds the lock on the scanner itself. `getLocation` copies all six values into locals inside one synchronized block before building the result. The block only copies fields, so the callback thread is never held up by the Wi-Fi work that follows.

The constructor also changes order. It reads the starting operator and seeds `lac` and `cid` from `telephonyManager.getCellLocation()`, and only then calls `listen`. Seeding avoids a reading taken right after construction pairing a valid operator with zeros. Registering last means any callback delivered on registration lands after the seed, so the newer values win. The seed goes through `onCellLocationChanged`, so only GSM locations are used, as before. It sits in its own try/catch, so a refused or odd cell location query cannot stop `ready` from being set. Only the telephony lookup, the `getNetworkOperator()` read, `listen` and the Wi-Fi manager lookup can still abort construction, as they could before.

Take a scanner built while `getNetworkOperator()` returns an empty string. Today `mcc` and `mnc` become null and the listener is removed. Every later `getLocation` returns a result with no cell fields when Wi-Fi is on, or null when it is off. With the change the listener stays registered. When a service state arrives in service with operator "26201", `mcc` becomes "262" and `mnc` becomes "01". The next cell callback fills `lac` and `cid`, and `getLocation` returns a full cell part again.

Now take a scanner that started on "26201" and later sees "26202". Today `getLocation` keeps returning mcc "262" and mnc "01" with whatever `lac` and `cid` the new cell supplied. With the change it returns mnc "02". Until the new cell callback arrives, `cid` and `lac` are 0 and `signalKnown` is false, instead of the previous network's values. If the service state then goes out of service, the cell part disappears until service returns.

Some things are deliberately unchanged. The ASU to dBm conversion stays `signalStrength * 2 - 113`. The Wi-Fi part, its formatting and the 30 second rescan stamp are untouched. `stop` still unregisters and drops the manager, and after that the scanner simply stops receiving service states. The constructor signature is the same, so existing construction continues to compile and behave. The comments that describe the old flow need rewording. The class description and the note saying the listener is removed without an operator would both be false afterwards.

A possible edge case is an in-service state whose numeric operator is still null or short during registration. That clears the cell part until a later service state brings a usable id. This matches how a short id at construction was treated, only no longer permanently. Another is the repeated same-operator callback, which must not reset the cell. The comparison on both `mcc` and `mnc` handles that.

A test with a fake listener driver should pin down four things. Construction with an empty operator followed by an in-service state yields a cell part. A switch between two operators clears `lac`, `cid` and `signalKnown` until a cell callback. An out-of-service state removes the cell part. A repeated identical service state keeps an existing `lac` and `cid`. A further check should confirm that a five-character id still splits into a three-character mcc and a two-character mnc, as before.

Callers notice these differences: the cell part can appear after construction, and it can vanish when the phone leaves service. The operator follows roaming. Cell and signal values reset on an operator change. The scanner also no longer unregisters itself when the starting operator is missing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the serving cell's identity and signal from telephony callbacks, plus the current Wi-Fi
- * scan list, and packs them into a LocationResult. The constructor registers this listener and
- * splits the network operator id. The callbacks then fill lac, cid and signal strength on whatever
- * thread delivers them, and getLocation copies the latest values. The static lastScanTime is
+ * scan list, and packs them into a LocationResult. The constructor reads a starting operator id
+ * and cell, then registers this listener. Service state callbacks keep mcc and mnc on the operator
+ * the phone is registered on, and the other callbacks fill lac, cid and signal strength on
+ * whatever thread delivers them. All of these are guarded by this object's lock, and getLocation
+ * copies the latest values in one step. The static lastScanTime is
  * shared by every instance and limits Wi-Fi rescans to one per 30 seconds, so getLocation returns
  * the list from the previous scan and asks for the next one.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -25,6 +28,11 @@
      * construction starts a scan.
      */
     public static volatile long lastScanTime = 0L;
+    /**
+     * The serving cell fields below are written by the telephony callbacks and read by
+     * getLocation on another thread, so every access holds the lock on this object. That keeps
+     * mcc and mnc, and lac and cid, from being read half updated.
+     */
     private String mcc;
     private String mnc;
     private int lac;
@@ -45,20 +53,21 @@
 
         try {
             telephonyManager = (TelephonyManager)context.getSystemService("phone");
-            // 18 is LISTEN_SIGNAL_STRENGTH (2) plus LISTEN_CELL_LOCATION (16).
-            telephonyManager.listen(this, 18);
-            String operatorId = telephonyManager.getNetworkOperator();
-            // Needs more than three characters: a five-character id gives mcc from the first three
-            // and mnc from the last two.
-            if (operatorId != null && operatorId.length() > 3) {
-                mcc = operatorId.substring(0, 3);
-                mnc = operatorId.substring(3);
-            } else {
-                mnc = mcc = null;
-                // With no usable operator id the listener is removed, so getLocation reports no
-                // cell part.
-                telephonyManager.listen(this, LISTEN_NONE);
-            }
+            // The id read here is only a starting value. A missing or short id leaves mcc and mnc
+            // null until a later service state brings a usable one, so getLocation reports no
+            // cell part until then.
+            setOperator(telephonyManager.getNetworkOperator());
+            try {
+                // Seeds lac and cid so a reading taken before the first cell callback does not
+                // pair the operator with zeros.
+                onCellLocationChanged(telephonyManager.getCellLocation());
+            } catch (Exception cellError) {
+            }
+
+            // Registered after the starting values, so callbacks delivered on registration win.
+            // 19 is LISTEN_SERVICE_STATE (1) plus LISTEN_SIGNAL_STRENGTH (2) plus
+            // LISTEN_CELL_LOCATION (16).
+            telephonyManager.listen(this, 19);
 
             if (wifiEnabled) {
                 wifiManager = (WifiManager)context.getSystemService("wifi");
@@ -88,15 +97,32 @@
         }
 
         try {
-            if (mcc != null && mnc != null) {
+            String curMcc;
+            String curMnc;
+            int curLac;
+            int curCid;
+            int curSignal;
+            boolean curHasSignal;
+            // One consistent snapshot, so a service state change on the callback thread cannot
+            // mix one operator's mcc with another's mnc or cell.
+            synchronized (this) {
+                curMcc = mcc;
+                curMnc = mnc;
+                curLac = lac;
+                curCid = cid;
+                curSignal = signalStrength;
+                curHasSignal = hasSignal;
+            }
+
+            if (curMcc != null && curMnc != null) {
                 result = new LocationResult();
-                result.cid = cid;
-                result.lac = lac;
-                result.mcc = mcc;
-                result.mnc = mnc;
+                result.cid = curCid;
+                result.lac = curLac;
+                result.mcc = curMcc;
+                result.mnc = curMnc;
                 // Converts the callback's ASU value to dBm: 15 becomes 15 * 2 - 113 = -83.
-                result.signalDbm = signalStrength * 2 - 113;
-                result.signalKnown = hasSignal;
+                result.signalDbm = curSignal * 2 - 113;
+                result.signalKnown = curHasSignal;
             }
 
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -172,14 +198,65 @@
         // Only GSM locations update lac and cid; other kinds keep the previous values.
         if (location != null && location instanceof GsmCellLocation) {
             GsmCellLocation gsmLoc = (GsmCellLocation)location;
-            lac = gsmLoc.getLac();
-            cid = gsmLoc.getCid();
+            synchronized (this) {
+                lac = gsmLoc.getLac();
+                cid = gsmLoc.getCid();
+            }
         }
     }
 
     @Override
     public final void onSignalStrengthChanged(int strength) {
-        hasSignal = true;
-        signalStrength = strength;
+        synchronized (this) {
+            hasSignal = true;
+            signalStrength = strength;
+        }
+    }
+
+    @Override
+    public final void onServiceStateChanged(ServiceState serviceState) {
+        if (serviceState == null) {
+            return;
+        }
+
+        // Only a phone in service has an operator to report. Out of service, emergency only and
+        // radio off all clear the cell part rather than keep the last network's values.
+        if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            setOperator(serviceState.getOperatorNumeric());
+        } else {
+            setOperator(null);
+        }
+    }
+
+    /**
+     * Splits a numeric operator id into mcc and mnc. An id of three characters or fewer clears
+     * both, so getLocation reports no cell part. A different operator also clears lac, cid and
+     * the signal, which belonged to the previous network, until new callbacks arrive.
+     */
+    private synchronized void setOperator(String operatorId) {
+        String newMcc = null;
+        String newMnc = null;
+        // Needs more than three characters: a five-character id gives mcc from the first three
+        // and mnc from the last two.
+        if (operatorId != null && operatorId.length() > 3) {
+            newMcc = operatorId.substring(0, 3);
+            newMnc = operatorId.substring(3);
+        }
+
+        boolean changed;
+        if (newMcc == null) {
+            changed = mcc != null;
+        } else {
+            changed = !newMcc.equals(mcc) || !newMnc.equals(mnc);
+        }
+
+        mcc = newMcc;
+        mnc = newMnc;
+        if (changed) {
+            lac = 0;
+            cid = 0;
+            signalStrength = 0;
+            hasSignal = false;
+        }
     }
 }
